App details do not always survive being read from JSON and written back. When a text field such as the name or icon URL is an explicit JSON null, the resulting object holds the four-letter word "null", which passes for a real value. When the score is NaN or infinite, the written JSON silently loses every field that comes after it, including the version, developer, privacy and icon details. An explicit null should read like a missing key, as empty text, and an unwritable score should cost only the score. Ordinary data must read and write exactly as today.

There are two faults here, one on each side of the JSON conversion. Both damage app details without any sign to the caller. The reader can turn an absent value into a false one, and the writer can discard good values because of an unrelated bad one. They belong together because the same data goes through both directions, and whatever the writer drops is something the reader later fills with defaults.

On the reading side, every text field goes through jsonObject.optString with only the key. For a missing key that gives an empty string, which is what the comment above the chain promises. An explicit null is a different case. Android's JSONObject keeps it as the NULL sentinel object, and optString converts whatever object it finds to text, so the sentinel comes out as the word "null".

Take the input {"name": null, "iconUrl": null}. Under the present lines setName receives "null" and setIconUrl receives "null", both four characters long. With the new lines both setters receive "". For {"name": "Maps"} the result is "Maps" before and after, and for {} it is "" before and after.

The wrong text matters because emptiness is how the rest of the program decides whether a value is usable. Before relying on the icon, FeedNativeAdImpl tests getIconUrl with TextUtils.isEmpty, and AceiLoader makes a similar check. The word "null" passes such a test and then probably gets treated as an address to load. The package name is also appended to statistics, where "null" looks like a real, if odd, value.

The smallest repair is to ask JSONObject.isNull first. It answers true both when the key has no mapping and when the mapping is the NULL sentinel, so one question covers both cases and both give "". I put that in a small private method, readString, and use it for all thirteen text fields. Repeating the conditional thirteen times inside the builder chain would be noisy, and the next field to be added could easily miss it.

I considered comparing the result of optString with the word "null" and rejecting it. That would be wrong, because a quoted "null" is a legitimate string and an app may be called that. With isNull, {"name": "null"} still gives the text "null". It also means that text saved earlier as a quoted "null" stays as it is; I can't tell it apart from a genuine value, so I leave it alone.

Returning a Java null for an explicit JSON null is another possibility, but it would introduce a third outcome for readers of these fields. The existing contract is that parsing yields an empty string when there is nothing to read, and an explicit null says exactly that. The numeric fields need no similar treatment: optLong, optInt and optDouble can't turn the sentinel into a number, so they already use their fallback of zero.

On the writing side, toJSONObject places all eighteen puts inside one try block. JSONObject accepts only finite numbers, so put throws for NaN and for either infinity. The score is the only floating-point field, and it sits sixth, after url, name, packageName, md5 and size. When it is refused, control jumps to the catch, a warning is logged, and the remaining twelve keys are never attempted. The half-filled object is returned as if it were complete.

Such a score doesn't need a careless caller. setScore stores whatever it is given, and the reader casts a double to float. With "score": 1e39 the double is fine, but it exceeds the largest float, so the cast gives Infinity. If that JSON also holds "versionName": "2.0" and "descUrl", writing the instance today yields only the first five keys. With the new lines it yields all of them except score, so versionName is still "2.0" after another read and score falls back to 0.

My answer is to give each key its own attempt, through a private method, putField, that holds the put and the catch. A failure then stays where it happens. Testing the score for finiteness inside the existing block would handle today's only offender, but it would keep the structure in which any one refusal discards everything after it. Moving score to the end would be more fragile still, since it makes correctness depend on order and changes the order of the keys in the output.

I also don't want to replace a non-finite score with 0 in the output. Leaving the key out says honestly that there was nothing writable, and the reader already turns a missing score into 0. I leave setScore and the reader's cast alone, so the instance in memory keeps the value it was given; only its JSON form omits it. The setter's comment says that very large scores are kept, so it deserves a sentence about this.

One detail needs care. putField takes its value as an Object, so a plain score argument would be boxed as a Float, and a stored Float prints as 4.1 where today's widened double prints as 4.099999904632568. That would quietly change the stored text. I therefore cast score to double explicitly, which boxes it as a Double and keeps the present output. The int and long fields box to Integer and Long, which is how JSONObject holds them anyway.

Null text keeps its present meaning too. The two-argument put with a null value drops the key, and routing it through an Object parameter reaches the same method. The logging call keeps its tag and message, and since only one field can be refused, a bad score still produces one warning. What does change is the comment in the catch about the rest being skipped, which would become false and has to go with the block it describes. The comment on reading should mention explicit nulls as well.

Tests should pin a JSON object with every text field set to null and expect "" from each, alongside a quoted "null" that survives. For writing, instances with a score of Float.NaN and Float.POSITIVE_INFINITY should produce seventeen keys when all text fields are set, with only score absent. A finite case of 4.1f should still serialise as 4.099999904632568, which guards the cast. These need a real JSONObject implementation with Android's behaviour, not a stub, because both faults depend on how that class treats null and non-finite numbers.

@@ -119,6 +119,14 @@
   }
 
   /**
+   * Reads a text field. A missing key and an explicit JSON null both give "". Without the isNull
+   * check, optString would turn an explicit null into the text "null".
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+  }
+
+  /**
    * Returns null for null or empty input, and also for text that JSONObject cannot parse.
    */
   public static AppInfoImpl createFromJson(String json) {
@@ -128,28 +136,28 @@
 
     try {
       JSONObject jsonObject = new JSONObject(json);
-      // Missing keys fall back to "" for strings and 0 for numbers. score is read with optDouble
-      // and a fallback of 0, then cast to float: "score": 4.5 gives 4.5f, and a missing score
-      // gives 0f.
+      // Missing keys and explicit nulls fall back to "" for strings and 0 for numbers. score is
+      // read with optDouble and a fallback of 0, then cast to float: "score": 4.5 gives 4.5f, and
+      // a missing score gives 0f.
       return new Builder()
-          .setUrl(jsonObject.optString("url"))
-          .setName(jsonObject.optString("name"))
-          .setPackageName(jsonObject.optString("packageName"))
-          .setMd5(jsonObject.optString("md5"))
+          .setUrl(readString(jsonObject, "url"))
+          .setName(readString(jsonObject, "name"))
+          .setPackageName(readString(jsonObject, "packageName"))
+          .setMd5(readString(jsonObject, "md5"))
           .setSize(jsonObject.optLong("size"))
           .setScore((float)jsonObject.optDouble("score", 0))
           .setCommentNum(jsonObject.optInt("commentNum"))
           .setDownloadCount(jsonObject.optLong("downloadCount"))
-          .setVersionName(jsonObject.optString("versionName"))
+          .setVersionName(readString(jsonObject, "versionName"))
           .setVersionCode(jsonObject.optLong("versionCode"))
-          .setDeveloper(jsonObject.optString("developer"))
-          .setPrivacyUrl(jsonObject.optString("privacyUrl"))
-          .setPermissionUrl(jsonObject.optString("permissionUrl"))
-          .setIconUrl(jsonObject.optString("iconUrl"))
-          .setDynamicIconUrl(jsonObject.optString("dynamicIconUrl"))
-          .setDesc(jsonObject.optString("desc"))
-          .setOneWordDesc(jsonObject.optString("oneWordDesc"))
-          .setDescUrl(jsonObject.optString("descUrl"))
+          .setDeveloper(readString(jsonObject, "developer"))
+          .setPrivacyUrl(readString(jsonObject, "privacyUrl"))
+          .setPermissionUrl(readString(jsonObject, "permissionUrl"))
+          .setIconUrl(readString(jsonObject, "iconUrl"))
+          .setDynamicIconUrl(readString(jsonObject, "dynamicIconUrl"))
+          .setDesc(readString(jsonObject, "desc"))
+          .setOneWordDesc(readString(jsonObject, "oneWordDesc"))
+          .setDescUrl(readString(jsonObject, "descUrl"))
           .build();
     } catch (Exception e) {
       // Any exception here is logged, and the method then returns null below.
@@ -159,38 +167,45 @@
   }
 
   /**
-   * Writes the keys that createFromJson reads. JSONObject.put drops keys whose value is null, so a
+   * Writes the keys that createFromJson reads. Each key is written on its own, so a value that
+   * JSONObject refuses costs only that key. JSONObject.put drops keys whose value is null, so a
    * null string field is absent here and comes back as "" after parsing.
    */
   public JSONObject toJSONObject() {
     JSONObject object = new JSONObject();
+    putField(object, "url", url);
+    putField(object, "name", name);
+    putField(object, "packageName", packageName);
+    putField(object, "md5", md5);
+    putField(object, "size", size);
+    // The float is widened to double before the put. For example, 4.1f is written as
+    // 4.099999904632568, because the float cannot hold 4.1 exactly. A NaN or infinite score is
+    // refused by JSONObject, so the key is absent and comes back as 0 after parsing.
+    putField(object, "score", (double)score);
+    putField(object, "commentNum", commentNum);
+    putField(object, "downloadCount", downloadCount);
+    putField(object, "versionName", versionName);
+    putField(object, "versionCode", versionCode);
+    putField(object, "developer", developer);
+    putField(object, "privacyUrl", privacyUrl);
+    putField(object, "permissionUrl", permissionUrl);
+    putField(object, "iconUrl", iconUrl);
+    putField(object, "dynamicIconUrl", dynamicIconUrl);
+    putField(object, "desc", desc);
+    putField(object, "oneWordDesc", oneWordDesc);
+    putField(object, "descUrl", descUrl);
+    return object;
+  }
+
+  /**
+   * Puts one value. If JSONObject refuses it, the failure is logged and only this key is left out.
+   */
+  private static void putField(JSONObject object, String key, Object value) {
     try {
-      object.put("url", url);
-      object.put("name", name);
-      object.put("packageName", packageName);
-      object.put("md5", md5);
-      object.put("size", size);
-      // The float is widened to double on put. For example, 4.1f is written as 4.099999904632568,
-      // because the float cannot hold 4.1 exactly.
-      object.put("score", score);
-      object.put("commentNum", commentNum);
-      object.put("downloadCount", downloadCount);
-      object.put("versionName", versionName);
-      object.put("versionCode", versionCode);
-      object.put("developer", developer);
-      object.put("privacyUrl", privacyUrl);
-      object.put("permissionUrl", permissionUrl);
-      object.put("iconUrl", iconUrl);
-      object.put("dynamicIconUrl", dynamicIconUrl);
-      object.put("desc", desc);
-      object.put("oneWordDesc", oneWordDesc);
-      object.put("descUrl", descUrl);
+      object.put(key, value);
     } catch (Exception e) {
-      // If a put throws, the keys written before it stay and the rest are skipped. The partial
-      // object is still returned.
       LogTool.w("AppInfoImpl", "toJson", e);
     }
-    return object;
   }
 
   @Override
@@ -326,6 +341,7 @@
 
     /**
      * Stores the value as given. No range is enforced, so negative or very large scores are kept.
+     * A NaN or infinite score is kept too, but toJSONObject leaves it out.
      */
     public Builder setScore(float score) {
       this.score = score;
